When startup runs with no stored login, its thread waits for a login with no other way out. If the user closes the screen during that wait, the thread stays blocked and keeps the closed activity in memory, possibly until the process ends. If a login does arrive later, content is loaded for a screen that is gone, and a failure at that point still tries to show an error there. Closing the screen should end startup soon afterwards, quietly, with nothing loaded and no error shown. While the screen is open, a slow login must still be waited for as long as it takes.

The task blocks on `main.getLatch().await()`, which has two ways out: the count reaching zero, or an interrupt. With a stored login the count goes down just before the wait, so the call returns at once. With none stored, either a dialog or automatic registration is posted, and the thread then depends on something else to release the latch. Nothing at the wait considers whether the activity is still wanted.

That matters because the task holds the activity in a final field and runs on a plain thread, started by the activity with `new Thread(new StartupTask(this)).start()`. A blocked thread is a live root, so as long as it waits, the activity and its views cannot be collected. Opening and closing the screen several times without logging in could leave one such thread each time, unless something elsewhere releases the latch on close, which still has to be checked.

The wait therefore needs a second reason to end: the activity is finishing. A latch cannot signal that, so I wait in slices of 500 milliseconds and look at `isFinishing()` between them. Half a second is short enough that a closed screen is let go promptly, and long enough that the repeated wake-ups cost next to nothing. The check is a plain read from a background thread, and at worst a stale answer costs another slice.

A simple overall timeout would be less code, but it would be wrong here. Registration goes over the network and a person may take minutes over a dialog, so any fixed limit would cut off some legitimate startups. Interrupting the thread when the activity closes would be more immediate, but the thread is started without a reference being kept, so that needs changes in the activity as well. It would also land in the catch block, which treats every exception as a startup error. Checking the activity from inside the task keeps the whole decision in one place.

Take a run with no stored login where the latch count stays at 1 and the user closes the screen 2.2 seconds into the wait. Under the present code `await()` is still blocked at 2.5 seconds and at any time after that. With the new code the slice ending at about 2.5 seconds times out, the loop sees that the activity is finishing, the helper returns false, and `run()` logs a line and returns. For an open screen with the count already at 0, the first timed wait returns true immediately, the activity is not finishing, and the run goes on to the username log exactly as it does now.

There is a narrow case where the latch opens and the screen closes within the same slice. The helper looks at the activity once more after the latch opens, so that a login arriving for a closing screen does not lead to content being loaded. The latch is fetched once and handed to the helper, which means the loop keeps waiting on the same object throughout, as the single call does today, even if the shared latch were replaced in the meantime.

I put the check at the wait and not at the start of the run on purpose. By then a run with a stored login has already counted the latch down, so anything else waiting on it is released whether or not this activity is finishing. Abandoning the run earlier could skip that countdown and leave another waiter stuck.

The catch block needs the same awareness. At present it clears the loading state and always posts `StartupErrorRunnable`, which changes views in the activity. On a finishing screen nobody sees that, so I post it only while the activity is not finishing. The stack trace and the clearing of the loading state stay unconditional, and failures on an open screen are reported as before. The class comment describes both the wait and the error handling, so it has to change too.

One limit remains: an activity that the system destroys in order to recreate it, as on a rotation, does not report itself as finishing, so that case keeps waiting as it does now. Tests should pin down four things: a latch that never opens plus a finishing activity ends the run without loading content; an open latch with a live activity proceeds; a latch that opens after several slices still proceeds; and an exception posts the error runnable only when the activity is not finishing.

@@ -3,18 +3,26 @@
  * from the "login" preferences into UrlConfig. A stored login string marks the login ready and
  * counts down the shared latch. With none stored, it posts either the no-registration dialog or
  * automatic registration, depending on whether the app has a device registration key. It then
- * waits on the latch, and loads content only if a login string is set by then. Any exception
- * clears the loading state and posts an error runnable instead.
+ * waits on the latch, and loads content only if a login string is set by then. The wait also ends
+ * once the activity is finishing; startup is then abandoned and loads nothing, so that the thread
+ * does not keep a closed screen alive. Any exception clears the loading state and, unless the
+ * activity is finishing, posts an error runnable instead.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import cn.zhui.client2639403.R;
 import cn.zhui.client2639403.main;
 
 public final class StartupTask implements Runnable {
+	/** How often the wait for a login checks whether the activity is finishing. */
+	private static final long FINISH_CHECK_INTERVAL_MS = 500;
+
 	final main activity;
 
 	public StartupTask(main activity) {
@@ -57,8 +65,13 @@
 				ApiClient.log("ZhuiDebug", "latch.countDown()");
 			}
 			ApiClient.log("ZhuiDebug", "latch.await()");
-			// This blocks the calling thread until the latch reaches zero.
-			main.getLatch().await();
+			// This blocks the calling thread until the latch reaches zero or the activity is
+			// finishing. A stored login has already counted the latch down by now, so giving up
+			// here does not hold back anyone else who waits on it.
+			if (!awaitLogin(main.getLatch())) {
+				ApiClient.log("ZhuiDebug", "activity is finishing, startup abandoned");
+				return;
+			}
 			ApiClient.log("ZhuiDebug", "username = " + loginPrefs.getString("username", ""));
 			// UrlConfig.loginStr is read again here, because it may have changed during the wait;
 			// if it is empty, no content is loaded.
@@ -69,10 +82,31 @@
 			e.printStackTrace();
 			main.setLoading(this.activity, false);
 
-			main.getHandler().post(new StartupErrorRunnable(this, e));
+			// The error is shown in the activity's own views, so it is pointless once the
+			// activity is finishing.
+			if (!this.activity.isFinishing()) {
+				main.getHandler().post(new StartupErrorRunnable(this, e));
+			}
 			return;
 		}
 
 		ApiClient.log("ZhuiDebug", "StartUpMonitor:ContentLoad_End");
 	}
+
+	/**
+	 * Blocks until the latch reaches zero or the activity is finishing. The latch cannot signal
+	 * the latter, so the wait is cut into intervals and the activity is checked between them.
+	 * There is no overall time limit, because a registration may take any amount of time.
+	 *
+	 * @return true if startup should go on, false if the activity is finishing
+	 */
+	private boolean awaitLogin(CountDownLatch latch) throws InterruptedException {
+		while (!this.activity.isFinishing()) {
+			if (latch.await(FINISH_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+				// The activity may have been closed during this last interval.
+				return !this.activity.isFinishing();
+			}
+		}
+		return false;
+	}
 }
